Working out a router's band type in RomSystemInfo is harder to follow than it should be. Three separate booleans describe one thing, the bands the router supports. The band type then comes from nested conditionals that repeat the same checks and end in a branch whose two outcomes are identical. A reader needs a long comment with worked examples to trust the result. Make the rule for each band type readable from the code itself, with one representation of the supported bands. Every combination must give the band type it gives today, and the public methods must stay as they are.

The class collects what a router says about itself, and getRouterBandType is the one value it derives instead of storing. That derivation is where a reader slows down. It is a ternary inside a ternary inside a ternary, reading isSupport24g three times and isSupport5g2 twice, with a four-line comment above it to explain what comes out.

The innermost conditional is the clearest sign that the shape is wrong. It asks whether isSupport24g is true and answers RouterBandType.SINGLE_BAND either way. The test has no effect, but it looks as if it should have one, so anyone passing through has to stop and decide whether it is a typo for some other constant. Nothing in the code settles that question; only the comment does, by saying that every other combination falls to SINGLE_BAND.

The cause lies a little deeper than the expression. The three booleans are independent fields, yet the only question asked of them together is which bands are present. That is a question about a set. Because the fields do not form a set, the method has to spell out membership one flag at a time, and each band type restates the flags it shares with the one before it.

So I want to hold the supported bands as a set and state each band type as the bands it requires. A small private enum, RadioBand, names the three bands, and one EnumSet field, supportedBands, takes the place of the booleans. Two constants, DUAL_BANDS and TRIPLE_BANDS, carry the requirements. getRouterBandType then asks two containsAll questions and otherwise returns SINGLE_BAND.

The smaller alternative is to keep the booleans and flatten the ternary into a few if statements. That would get rid of the dead branch, and it is a respectable choice. It still leaves the rule for dual band buried in a condition, though, and that rule is the surprising part: it wants 2.4G and the second 5G band, not the first. I would like that to be a named constant with its own comment, where a reader meets it as a fact about the product rather than as a detail of an expression.

Counting the bands would be shorter still, but it would be wrong. A router with 2.4G and only the first 5G band supports two bands, and today it is classified as SINGLE_BAND. A size check would turn it into DUAL_BAND. Whether the present answer is the right one for such a router is a separate question, which needs someone who knows the hardware; this work only restates the rule, so the answer has to survive.

Take that case with values. With 24g true, 5g1 true and 5g2 false, the present outer condition fails on isSupport5g2, the middle one fails on the same flag, and the innermost gives SINGLE_BAND. Under the new lines the set holds BAND_24G and BAND_5G1. It lacks BAND_5G2, which both constants require, so both containsAll calls are false and the method returns SINGLE_BAND.

Now swap the two 5G bands: 24g true, 5g1 false, 5g2 true. Today the outer condition fails on isSupport5g1 and the middle one holds, giving DUAL_BAND. In the new form the set is BAND_24G and BAND_5G2, TRIPLE_BANDS is not contained in it, DUAL_BANDS is, and the result is again DUAL_BAND. With all three flags true, both versions stop at the first question and return TRIPLE_BAND. With 24g false, neither constant can be contained, because both include BAND_24G, so the answer is SINGLE_BAND as before.

Order matters in the new method. The triple requirement includes the dual one, so a router with all three bands satisfies both tests, and asking about dual first would misclassify it. I keep the wider test on top and say why in a short comment. I also list the three bands explicitly in TRIPLE_BANDS instead of taking every constant of the enum, so that a further band added later would not silently raise the bar for triple band.

The setters need some care, because a boolean setter works in both directions. Calling setSupport5g1(true) and later setSupport5g1(false) must leave the band unsupported, so a setter that only adds to the set would be a regression. A private helper, setSupported, adds the band when the argument is true and removes it otherwise. It returns this, so the three public setters become one line each and still chain. Repeating a call with the same value is harmless in a set.

The public surface keeps its names, parameter types and return types: isSupport24g, isSupport5g1, isSupport5g2 and their setters. The mapper that builds this object passes each of the three setters an optional boolean read from the router's response, and those calls compile and behave as before. A band that is never set is absent from the initially empty set, so its getter returns false, which is what an unset boolean field gives today.

What does change is the private layout. If something elsewhere reads this object's fields by reflection, for instance to turn it into JSON, it would see one collection in place of three booleans. That is probably not happening, since the mapper fills the object by hand through its constructor and setters, but it still has to be checked before this goes in. Sharing one instance between threads while it is being filled has no synchronisation today and gets none here.

Some comments go stale with the fields. The opening description speaks of three radio-band flags being folded together, and the note above rid says that other fields stay null, 0 or false until their setters run. Both should speak of the set, which starts out empty. The worked examples above the old expression can shrink, because the dual-band rule now sits with the constant that defines it.

A test should pin all eight combinations of the three flags against the expected band type: TRIPLE_BAND only for all three, DUAL_BAND only for 2.4G with the second 5G band, and SINGLE_BAND for the remaining six, including none at all. Two more checks are worthwhile: that switching a flag on and then off brings both its getter and the band type back, and that each setter returns the same instance. The combination table would pass against the present code too, which makes it a good guard to write first.

@@ -1,18 +1,42 @@
 /*
- * Collects a router's local system details (identity strings, uptime and clock values, and three
- * radio-band flags) through setters that return this, so a caller can chain them after the rid
- * constructor. getRouterBandType is the one derived value: it folds the three band flags into a
- * RouterBandType.
+ * Collects a router's local system details (identity strings, uptime and clock values, and the set
+ * of supported radio bands) through setters that return this, so a caller can chain them after the
+ * rid constructor. getRouterBandType is the one derived value: it classifies the supported bands
+ * as a RouterBandType.
  */
 package com.cynoto.domain.model.router;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 路由器本地系统信息
  */
 public class RomSystemInfo {
     /**
-     * The sole constructor sets rid; all other fields stay null, 0 or false until their setters
-     * run.
+     * The radio bands a router can support, one for each setSupport method.
+     */
+    private enum RadioBand {
+        BAND_24G,
+        BAND_5G1,
+        BAND_5G2
+    }
+
+    /**
+     * The bands a dual-band router must support: 2.4G plus the second 5G band. 2.4G plus only the
+     * first 5G band does not count as dual band.
+     */
+    private static final Set<RadioBand> DUAL_BANDS =
+            EnumSet.of(RadioBand.BAND_24G, RadioBand.BAND_5G2);
+    /**
+     * The bands a triple-band router must support.
+     */
+    private static final Set<RadioBand> TRIPLE_BANDS =
+            EnumSet.of(RadioBand.BAND_24G, RadioBand.BAND_5G1, RadioBand.BAND_5G2);
+
+    /**
+     * The sole constructor sets rid; all other fields stay null, 0 or, for supportedBands, empty
+     * until their setters run.
      */
     private String rid;
     private String mac;
@@ -30,11 +54,9 @@
     private long uptime;
     private long systime;
     /**
-     * The three band flags are read together only by getRouterBandType.
-     */
-    private boolean isSupport24g;
-    private boolean isSupport5g1;
-    private boolean isSupport5g2;
+     * Holds exactly the bands whose setSupport method was last called with true.
+     */
+    private final Set<RadioBand> supportedBands = EnumSet.noneOf(RadioBand.class);
 
     public RomSystemInfo(String rid) {
         this.rid = rid;
@@ -153,39 +175,51 @@
     }
 
     public boolean isSupport24g() {
-        return isSupport24g;
+        return supportedBands.contains(RadioBand.BAND_24G);
     }
 
     public RomSystemInfo setSupport24g(boolean support24g) {
-        isSupport24g = support24g;
-        return this;
+        return setSupported(RadioBand.BAND_24G, support24g);
     }
 
     public boolean isSupport5g1() {
-        return isSupport5g1;
+        return supportedBands.contains(RadioBand.BAND_5G1);
     }
 
     public RomSystemInfo setSupport5g1(boolean support5g1) {
-        isSupport5g1 = support5g1;
-        return this;
+        return setSupported(RadioBand.BAND_5G1, support5g1);
     }
 
     public boolean isSupport5g2() {
-        return isSupport5g2;
+        return supportedBands.contains(RadioBand.BAND_5G2);
     }
 
     public RomSystemInfo setSupport5g2(boolean support5g2) {
-        isSupport5g2 = support5g2;
-        return this;
+        return setSupported(RadioBand.BAND_5G2, support5g2);
     }
 
     public RouterBandType getRouterBandType() {
-        // TRIPLE_BAND needs all three flags, and DUAL_BAND needs 2.4G plus the second 5G flag, not
-        // the first. Every other combination, including no 2.4G support, falls to SINGLE_BAND. For
-        // example, 24g true, 5g1 true, 5g2 false gives SINGLE_BAND, while 24g true, 5g1 false, 5g2
-        // true gives DUAL_BAND.
-        return isSupport24g && isSupport5g1 && isSupport5g2 ? RouterBandType.TRIPLE_BAND
-                : (isSupport24g && isSupport5g2 ? RouterBandType.DUAL_BAND
-                : (isSupport24g ? RouterBandType.SINGLE_BAND : RouterBandType.SINGLE_BAND));
+        // TRIPLE_BANDS includes DUAL_BANDS, so it has to be tested first. Every combination that
+        // satisfies neither, including no 2.4G support, falls to SINGLE_BAND.
+        if (supportedBands.containsAll(TRIPLE_BANDS)) {
+            return RouterBandType.TRIPLE_BAND;
+        }
+        if (supportedBands.containsAll(DUAL_BANDS)) {
+            return RouterBandType.DUAL_BAND;
+        }
+        return RouterBandType.SINGLE_BAND;
+    }
+
+    /**
+     * Adds the band to supportedBands, or takes it out when supported is false. Returns this so
+     * the setSupport methods chain like the other setters.
+     */
+    private RomSystemInfo setSupported(RadioBand band, boolean supported) {
+        if (supported) {
+            supportedBands.add(band);
+        } else {
+            supportedBands.remove(band);
+        }
+        return this;
     }
 }
